Building the grouped item view does far more work than the tree calls for. Progress statistics are recounted, and every group and its items are re-sorted, each time any branch in the tree has been visited, although only the last round has any effect on what is displayed. With deeply nested notes the cost grows much faster than the number of items, and it is paid on every refresh. Statistics and ordering should be worked out once per build, for the tag view as well as the other views. The groups, counts and order that users see must stay the same.

The grouped view is built by two recursive functions, generateSimpleView and generateTagView. Each calls itself for every element that has children, and after that loop each runs a finishing block: it creates a BranchStats for every entry in groups, counts the progress values, sorts the group's items with KeyedItemComparator, and finally sorts groups with GroupComparator. That block is part of the recursive function, so it runs at the end of every call and not only at the end of the outermost one.

The comment in the simple view admits this. It says the block runs at the end of every recursive call, over all the groups collected so far, and that the outermost call leaves the final counts and order. So the result is correct, but each inner round is thrown away: its statistics are replaced and its order is recomputed by the next round. The defect is one of cost, and it comes purely from where the finishing block sits.

A small tree shows it. Suppose the parent has two branches, each branch holds one leaf, and all four items pass the filters and land in one group each. The call for the first branch finishes with 2 items collected, the call for the second finishes with 4, and the outer call finishes with 4 again. The present lines therefore read progress 10 times for 4 items and sort the groups three times. With a single finishing pass, progress is read 4 times and the groups are sorted once.

Deep nesting is much worse. Take a chain of 100 items, each the only child of the one before. Every item is placed on the way down, before any call reaches its finishing block, and then 100 calls each finish over all 100 items. That is 10,000 progress reads and 100 rounds of sorting, where 100 reads and one round are enough. The view is rebuilt through regenerate by the group editing fragment, probably on the main thread, so this waste is likely to be felt as a delay.

The fix is to separate collecting from finishing. The two recursive functions only walk the tree and place items, and generate calls one finishGroups function after the when has returned. At that point every item has been placed, whichever walk was used. The existing block in the simple view becomes the body of finishGroups, and the copy in the tag view goes away, because it does the same counting and the same two sorts with the same arguments.

I considered keeping the block where it is and guarding it with a depth counter or an "outermost call" flag. That would also stop the repeated work, but it adds a parameter to the recursion only to switch off code that does not belong there, and it leaves two copies of the block to keep in step. Another option is to update the statistics as each item is added. That only helps with the counting, since the sorts would still need a place after the walk, so it would split one job across two spots.

The order needs some care, because sorting once is not automatically the same as sorting repeatedly. Kotlin's sortWith on a mutable list is stable, and items are appended as the walk proceeds. An intermediate sort keeps tied items in the order they were placed, and later items are appended after them, so the final sort sees ties in placement order in both cases. The result is identical as long as the comparators are consistent and depend only on the items, the groups and the sort settings. That is probably so for KeyedItemComparator and GroupComparator, but it is worth checking.

Some parameters lose their purpose. sort and ascending are used only by the finishing block, so both recursive functions drop them. The tag view also drops type, which it needs only for GroupComparator and for passing on to itself, while the simple view still needs type to choose the group. Both functions are private, so their signatures can change freely. The signature of generate stays as it is, so callers are unaffected.

Two edge cases behave as before. A parent without children still goes through the finishing pass, which has nothing to do when groups is empty. If generate is called again without clearing first, the pass covers all groups, old and new, because it iterates over groups and rebuilds each BranchStats from scratch. That is also what the outermost call does today.

A test should build a tree at least three levels deep with progress values 0, 40 and 100 and check the statistics, the group order and the item order, for both a simple type and type 6. It should include two items that tie under the chosen sort and expect them in placement order. To pin down the cost, counting how often each item's progress is read for the statistics is more reliable than timing: once per group the item appears in during a build, however deep the item sits.

@@ -47,9 +47,13 @@
         filters: ItemFilters
     ) {
         when (type) {
-            6 -> generateTagView(context, type, sort, ascending, parent, filters)
-            else -> generateSimpleView(context, type, sort, ascending, parent, filters)
-        }
+            6 -> generateTagView(context, parent, filters)
+            else -> generateSimpleView(context, type, parent, filters)
+        }
+
+        // The walks above only place items, so statistics and order are worked out once, when
+        // every item is in its group.
+        finishGroups(type, sort, ascending)
     }
 
     fun regenerate(
@@ -66,11 +70,13 @@
     }
 
 
+    /**
+     * Place every matching item below parent into the group chosen by the view type. The groups
+     * are left without statistics and unsorted until finishGroups is called.
+     */
     private fun generateSimpleView(
         context: Context,
         type: Int,
-        sort: Int,
-        ascending: Boolean,
         parent: StdItem3,
         filters: ItemFilters
     ) {
@@ -88,15 +94,19 @@
 
             // Is this item a branch with other children?
             if (element.hasChildren) {
-                generateSimpleView(context, type, sort, ascending, element, filters)
-            }
-        }
-
+                generateSimpleView(context, type, element, filters)
+            }
+        }
+    }
+
+    /**
+     * Calculate the statistics of every group, then sort the items in each group and the groups
+     * themselves. This covers all the collected groups, so it must run after the whole tree has
+     * been walked and not once per branch.
+     */
+    private fun finishGroups(type: Int, sort: Int, ascending: Boolean) {
         // Update stats for each folder
         for (folder in groups) {
-            // This block runs at the end of every recursive call, over all the groups collected so
-            // far. Statistics are rebuilt from scratch each time, so the outermost call leaves the
-            // final counts and order.
             val stats = BranchStats()
 
             for (item in data[folder]!!) {
@@ -121,9 +131,6 @@
 
     private fun generateTagView(
         context: Context,
-        type: Int,
-        sort: Int,
-        ascending: Boolean,
         parent: StdItem3,
         filters: ItemFilters
     ) {
@@ -161,30 +168,9 @@
 
             // Is this item a branch with other children?
             if (element.hasChildren) {
-                generateTagView(context, type, sort, ascending, element, filters)
-            }
-        }
-
-        // Update stats for each folder
-        for (folder in groups) {
-            val stats = BranchStats()
-
-            for (item in data[folder]!!) {
-                when (item.item.progress) {
-                    0 -> ++stats.countNotStarted
-                    100 -> ++stats.countDone
-                    else -> ++stats.countInProgress
-                }
-            }
-
-            folder.statistics = stats
-
-
-            // Sort the values for the group
-            data[folder]!!.sortWith(KeyedItemComparator(sort, ascending))
-        }
-
-        groups.sortWith(GroupComparator(type, ascending))
+                generateTagView(context, element, filters)
+            }
+        }
     }
 
     /**
